A passenger's document type is parsed from XML, parceled, compared and hashed, yet callers can neither read nor change it. Editing forms can update the document number and expiry date, but the type stays whatever was loaded, so a replaced document can end up with a stale type. There is also no easy way to tell whether any document is on record, or to drop the document details entirely. Callers need to read and set the document type, replace or clear type, number and expiry date together, and check safely whether a document is present.

Passenger carries a travel document as three separate optional fields: doctype, docnum and docExpireDate. All three are read from optional XML elements, written to the Parcel in a fixed order, compared in equals and folded into hashCode. Only docnum and docExpireDate have getters and setters, though. The comment on the doctype field says so directly: it has no getter or setter, yet it is still parceled, compared and hashed. The class header says the same, listing doctype with id and ticket number as fields that only come from XML, the Parcel or deserialization.

That grouping does not fit. The id and ticket number are assigned by the server and should stay read-only on the client. The document type is personal data entered by the traveller, like the number and expiry date next to it. Today a form can call setDocnum and setDocExpireDate, but the type cannot follow. A passenger loaded with doctype "P", docnum "AB123" and docExpireDate "01.01.2030" who changes to another document ends up, after setDocnum("X1") and setDocExpireDate(null), with doctype still "P". There is also no way to show the current type because nothing returns it.

The first part of the fix is to add the missing accessors. getDoctype goes next to the other getters and returns the field as it is. setDoctype goes with the setters. Both follow the style of the existing accessors: a plain assignment and a plain return, with no trimming or validation. The other setters do not validate either, and the set of allowed type values is not defined anywhere in this class.

A setter on its own still leaves a trap. Changing a document is one user action, but with only field setters it takes three calls, and forgetting one leaves a number paired with the wrong type or an old expiry date on a new document. So I am adding setDocument(doctype, docnum, docExpireDate), which overwrites all three at once. A null argument sets the matching field to null instead of keeping the old value. That is the point: after the call the document is exactly what the caller passed. With the earlier example, setDocument("ID", "X1", null) leaves doctype "ID", docnum "X1" and docExpireDate null. The two separate setters leave "P", "X1" and null.

The companion is clearDocument, which sets the same three fields to null by delegating to setDocument(null, null, null). Afterwards the passenger looks as if the optional doctype, docnum and doc-expire-date elements had been missing from the XML, because Simple XML leaves a missing optional element's field at its default of null. That is the natural state for "no document", and the rest of the class already handles it. writeToParcel writes null strings, readString reads them back as null, and equals and hashCode treat null as a value.

I keep citizenship and iin out of both methods. Citizenship belongs to the person rather than to the document in hand, and iin is stored as iin and mapped to identification_number, which is a personal identifier rather than a document field. Clearing them along with the document would erase data the user did not ask to remove. PassengerValidator reads both through their getters, probably to check them separately from the document fields, which also suggests they are their own concern.

The last piece is hasDocument, placed next to hasFullName because both answer "is this part of the passenger filled in". I deliberately make it behave differently from hasFullName on null. hasFullName calls isEmpty on firstname and lastname directly, so its comment warns that it throws NullPointerException on a passenger from the no-argument constructor. The document fields are all optional elements, so null is the normal case, and a check that threw there would be useless. hasDocument returns true only when docnum is non-null and not empty.

I considered requiring doctype and docExpireDate too, but both are optional in the XML, and a form may have the number before the other two are chosen. Whether a document is complete enough to book with is a validation question, and that probably lives in the validator, not here. So hasDocument judges by the number alone and says so in its comment.

For examples: a new Passenger() gives false from hasDocument, where calling hasFullName on the same object throws. A passenger with docnum "" gives false, with docnum "AB123" gives true, and after clearDocument on that passenger it gives false again. With doctype "P" and docnum null it still gives false, because a type without a number is not yet a document.

I looked at adding a separate document object to hold the three fields, but that changes the XML mapping, the Parcel layout and the Java serialization form. Booking2 creates Passenger lists from a Parcel through CREATOR, and serialized instances may already be stored, so the field list and the fourteen-string Parcel order must stay exactly as they are. None of the new methods add fields. The Parcel constructor, writeToParcel and the serialized form are unaffected, and the Simple XML annotations sit on fields, so new accessors do not change parsing.

equals and hashCode need no change. doctype is already compared and hashed, so once a setter can change it, the existing code covers it. The usual caveat for mutable keys applies in the same way it already does for every other setter: changing a Passenger that sits in a hash-based collection changes its hash.

Two comments become false and must be corrected. The doctype field comment stops saying there is no getter or setter and instead points to getDoctype, setDoctype and setDocument, keeping the remark that the field is parceled, compared and hashed. The class header stops listing doctype among the fields without setters, leaves id and ticket number there, and mentions that the document can be replaced or cleared as a unit. Comments on the other methods stay as they are.

Existing callers keep compiling and behaving as before. PriceCalculator reads getDocnum, PassengerUtils reads getDocExpireDate, PassengerSeatPair calls hasFullName, and none of those change. No existing method is renamed, and no existing result, exception or default differs.

A test should check that getDoctype returns what XML parsing and unparceling produce. It should check that setDocument overwrites all three fields, including replacing a value with null, and leaves citizenship and iin alone. After clearDocument all three fields should be null and hasDocument false. hasDocument should be false for a new Passenger() without throwing, false for an empty docnum, and true for a non-empty one. Finally, a passenger changed through setDoctype should survive a writeToParcel and CREATOR round trip and still equal the original.

@@ -1,8 +1,10 @@
 /*
  * Passenger record that is parsed from XML, passed between Android components as a Parcel and also
  * Java-serializable. Gender, birthday, last name and first name are required XML elements, and the
- * rest are optional. Setters cover the editable personal and document fields, while id, ticket
- * number and doctype have no setters and come from XML, the Parcel or deserialization. Equality
+ * rest are optional. Setters cover the editable personal and document fields, including the
+ * document type, while id and ticket number have no setters and come from XML, the Parcel or
+ * deserialization. Document type, number and expiry date can also be replaced or cleared as one
+ * unit. Equality
  * and hashing cover all fourteen data fields.
  */
 package ua.lorvotix.api.models.avia;
@@ -68,7 +70,9 @@
     private String patronymic;
 
     /**
-     * No getter or setter, yet it is still parceled, compared in equals and hashed.
+     * Document type, read through getDoctype and changed either alone through setDoctype or
+     * together with the number and expiry date through setDocument. Like every other field it is
+     * parceled, compared in equals and hashed.
      */
     @Element(required = false)
     private String doctype;
@@ -94,6 +98,25 @@
         return !firstname.isEmpty() && !lastname.isEmpty();
     }
 
+    /**
+     * Tells whether a travel document is on record, judged by the document number alone: true
+     * when docnum is non-null and not empty. Unlike hasFullName this never throws, so it is safe
+     * on a Passenger built with the no-argument constructor. The type and expiry date are not
+     * checked, because they are optional XML elements and a document number may be entered
+     * before either of them is known.
+     */
+    public boolean hasDocument() {
+        return docnum != null && !docnum.isEmpty();
+    }
+
+
+    /**
+     * Changes only the document type. When the whole document is being replaced, prefer
+     * setDocument so that an old number or expiry date is not left paired with the new type.
+     */
+    public void setDoctype(String doctype) {
+        this.doctype = doctype;
+    }
 
     public void setDocExpireDate(String docExpireDate) {
         this.docExpireDate = docExpireDate;
@@ -139,6 +162,27 @@
         this.docnum = docnum;
     }
 
+    /**
+     * Replaces the travel document as one unit: type, number and expiry date are all
+     * overwritten, and a null argument leaves the matching field null rather than keeping the
+     * previous value. Citizenship and iin are personal data, not part of the document, and stay
+     * untouched.
+     */
+    public void setDocument(String doctype, String docnum, String docExpireDate) {
+        this.doctype = doctype;
+        this.docnum = docnum;
+        this.docExpireDate = docExpireDate;
+    }
+
+    /**
+     * Forgets the travel document: type, number and expiry date become null, exactly as if the
+     * optional doctype, docnum and doc-expire-date elements had been missing from the XML.
+     * Afterwards hasDocument returns false and the three fields are parceled as null strings.
+     */
+    public void clearDocument() {
+        setDocument(null, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +221,13 @@
 
     public String getPatronymic() {
         return patronymic;
+    }
+
+    /**
+     * Returns the document type as parsed, unparceled or set; null when none is on record.
+     */
+    public String getDoctype() {
+        return doctype;
     }
 
     public String getDocExpireDate() {
